When a report model fails validation, the caller only gets false. The reason, whether a missing account id, a missing or empty message list, a null item or an item that fails its own check, goes to the error log and nowhere else. A caller therefore cannot tell the user what to correct, or leave out the one message that spoils the report. Let callers find out from code which check failed first and, when a message item is at fault, its position in the list. The existing yes/no check must keep its results and its log messages.

The validity check on this model already knows a good deal by the time it gives up. It looks at the reported account id, then at the message list, then at each item, and each of the four ways to fail has its own log message. After writing that message, every branch returns the same false. The knowledge exists for a moment and is then thrown away, except for a line in the error log that the running program cannot sensibly read back.

That matters because the four failures call for different reactions. A missing account id means the report has no target and nothing can be sent. An empty list means nobody has chosen any messages. A single bad item among many is the mildest case, since a caller could drop that message and submit the rest. With a bare boolean, the caller has to treat all of them alike or repeat the checks itself, and repeated checks tend to drift away from the model's own rules.

I want the model to answer two questions: which check failed first, and where the offending item sits. For the first I add checkValidity, which returns an int code, with public constants for success and for each of the four failures. For the second I add findInvalidMsgItem, which returns the index of the first null or invalid item, or NO_INVALID_ITEM, which is -1, when there is none. The existing isValid becomes a comparison of checkValidity with CHECK_OK, so there is only one set of rules to maintain.

I consider an exception carrying the reason, but these branches log and return, and a throwing check would push new handling onto anyone who wants the details. An enum would work and would be more strictly typed. I settle on int constants because they sit naturally beside the TAG constant in a small Android model and are easy to switch on. I also think about storing the last failure in a field, and reject it: the model has setters, so a remembered reason could go stale as soon as somebody fixes the id or the list.

The position could have been packed into the result code, for example by returning a negative number for general failures and an index otherwise. That makes one int mean two things, and index 0 would sit awkwardly next to a success value of 0. Two methods with plain meanings are easier to use properly. A caller that only cares about the items can also call findInvalidMsgItem directly, without first supplying an account id.

The item loop moves into findInvalidMsgItem, and checkValidity asks it for the index. If one comes back, checkValidity looks at the element there: a null gives CHECK_MSG_ITEM_NULL with the existing null message, and anything else gives CHECK_MSG_ITEM_INVALID with the existing message for an invalid item. Looking at the element again does not call the item's own isValid a second time, because a null test is enough to separate the two cases. Each item is still checked at most once per validation, in list order, and the walk still ends at the first failure.

Take an account id of "1001" and a list holding a valid item, a null and an invalid item. Under the present lines the loop passes the first element, logs "check ReportChatModel item is null" at the second and returns false. Under the new lines findInvalidMsgItem returns 1, checkValidity logs the same message and returns CHECK_MSG_ITEM_NULL, which is 3, and isValid returns false as before. The third element is not examined in either version. The comment above the loop uses this very list and says that false is returned at the second element, so it has to be reworded to speak of the index.

Now take an empty account id with a null list. At present the first check logs its message about reportedAccountId and returns false before the list is touched. Afterwards the same message is logged, checkValidity returns CHECK_ACCOUNT_ID_EMPTY, which is 1, and isValid is still false. The null list is not reported in that call, and that is deliberate: the code names the first failure only. Somebody who repairs the id and asks again then gets CHECK_MSG_LIST_EMPTY, which is 2.

The null list needs its own care in the new finder. Inside checkValidity the list is already known to be non-null and non-empty when the finder runs, but the finder is public and can be called at any time. It therefore answers NO_INVALID_ITEM for a null list, and an empty list falls through the loop to the same answer. This could be misread as meaning the report is fine, so its documentation says that a null or empty list is included. Whether the report as a whole is valid remains a question for checkValidity or isValid.

For existing callers nothing should shift. The signature of isValid stays, it returns true and false for the same inputs, and the four log texts keep their wording and their order of precedence. ReportProcessorTask takes the model from a report entry and reads its message list through getMsgList, and that path does not depend on how validation is arranged. The additions are static constants and methods without any new instance state, so there is nothing further to carry when a model is passed between processes.

The numeric values deserve a little thought, since other code may come to compare against them. Success is 0 and the failures run from 1 to 4 in the order in which the checks happen, which makes them easy to remember. They are meant for use inside the program, and callers should refer to them by name. If a further check is ever introduced, it should take the next free number so that the present ones keep their meaning.

A test should pin down each code once: an empty id, a null list, an empty list, a null item, an item that fails its own check, and a complete report giving CHECK_OK. It should assert that isValid agrees with the code in every case. For the finder, the useful cases are a bad item at index 0, a bad item at the end, two bad items where the earlier one wins, and the null and empty lists giving -1. The case with both a missing id and a bad item is worth keeping as well, because it fixes the precedence between the checks.

@@ -39,6 +39,36 @@
     private static final String TAG = "ReportChatModel";
 
     /**
+     * Result of checkValidity: every check passed.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * Result of checkValidity: the reported account id is null or empty.
+     */
+    public static final int CHECK_ACCOUNT_ID_EMPTY = 1;
+
+    /**
+     * Result of checkValidity: the message list is null or empty.
+     */
+    public static final int CHECK_MSG_LIST_EMPTY = 2;
+
+    /**
+     * Result of checkValidity: the first bad message item is null.
+     */
+    public static final int CHECK_MSG_ITEM_NULL = 3;
+
+    /**
+     * Result of checkValidity: the first bad message item fails its own isValid check.
+     */
+    public static final int CHECK_MSG_ITEM_INVALID = 4;
+
+    /**
+     * Result of findInvalidMsgItem when no item is null or invalid.
+     */
+    public static final int NO_INVALID_ITEM = -1;
+
+    /**
      * 被举报方account id
      */
     private String reportedAccountId;
@@ -83,35 +113,64 @@
      * @return true if valid
      */
     public boolean isValid() {
+        return checkValidity() == CHECK_OK;
+    }
+
+    /**
+     * Runs the checks behind isValid and tells which one failed first.
+     *
+     * @return CHECK_OK if valid, otherwise the CHECK_ constant of the first failed check
+     */
+    public int checkValidity() {
         // A null or zero-length account id fails at once, before the list is looked at.
         if (TextUtils.isEmpty(reportedAccountId)) {
             Log.e(TAG, "check ReportChatModel reportedAccountId is not valid");
-            return false;
+            return CHECK_ACCOUNT_ID_EMPTY;
         }
 
         // An empty list fails as well as a null one; size is never negative, so <= 0 here means
         // exactly empty.
         if (msgList == null || msgList.size() <= 0) {
             Log.e(TAG, "check ReportChatModel msgList is not valid");
-            return false;
-        }
-
-        // Stops at the first null or invalid item and logs which case it hit; for a list of
-        // [valid, null, invalid] it returns false at the second element.
+            return CHECK_MSG_LIST_EMPTY;
+        }
+
+        // The first null or invalid item decides the result and which case is logged; for a list
+        // of [valid, null, invalid] that is the null at index 1.
+        int index = findInvalidMsgItem();
+        if (index != NO_INVALID_ITEM) {
+            if (msgList.get(index) == null) {
+                Log.e(TAG, "check ReportChatModel item is null");
+                return CHECK_MSG_ITEM_NULL;
+            }
+
+            Log.e(TAG, "check ReportChatModel item is not valid");
+            return CHECK_MSG_ITEM_INVALID;
+        }
+
+        // Reached only when the id is present and every item is non-null and valid.
+        return CHECK_OK;
+    }
+
+    /**
+     * Finds the first message item that makes the report invalid.
+     *
+     * @return index of the first null or invalid item, or NO_INVALID_ITEM if there is none, which
+     *         includes a null or empty list
+     */
+    public int findInvalidMsgItem() {
+        if (msgList == null) {
+            return NO_INVALID_ITEM;
+        }
+
+        int index = 0;
         for (ReportMsgItem item : msgList) {
-            if (item == null) {
-                Log.e(TAG, "check ReportChatModel item is null");
-                return false;
+            if (item == null || !item.isValid()) {
+                return index;
             }
-
-            if (!item.isValid()) {
-                Log.e(TAG, "check ReportChatModel item is not valid");
-                return false;
-            }
-        }
-
-        // Reached only when the id is present and every item is non-null and valid.
-        return true;
+            index++;
+        }
+        return NO_INVALID_ITEM;
     }
 
     public void setMsgList(List<ReportMsgItem> msgList) {
